The layout test that walks through the eight designer layouts builds a new XUI object, creates a new panel and sizes it to 1000x1000 on every pass, although all eight need the same empty 1000x1000 parent. The activity test starts three activities in a row and never tears any of them down. Both loops should do only the work each step needs: one sized parent that is emptied between layouts, and each activity shut down before the next one starts. The reused parent must be proven empty and still 1000x1000 at each step, so reuse cannot hide a wrong result.

The first test has a table of eight rows, each naming a layout, one view in it and the margins and size that view should get. For every row the loop builds a fresh `B4XViewWrapper.XUI`, asks it for a new panel, sizes that panel with `SetLayoutAnimated(0, 0, 0, 1000, 1000)`, loads the layout and checks one view. Only the layout name changes between rows. The XUI object, the native panel and its layout params are the same each time, yet they are built eight times. That setup is not the loop's hot path. It is cheaper than the designer load, but it is pure repetition, and it grows with every row added to the table.

The fix is to build and size one panel before the loop and reuse it. The cost is that the panel keeps state between rows. After `frmLogin` it holds `txtusuario` and the rest of that layout's views. Loading `DetalleCard` on top would add a second set of views. The table shows why that matters: `picfoto` appears in `DetalleCard`, `DetalleCardFormador` and `frmMiPerfil`. `find` resolves an id and calls `findViewById`, which returns the first match in the tree, so a leftover `picfoto` from an earlier layout could answer for a later one. The test could then pass on the wrong view. So each pass has to start with `panel.RemoveAllViews()`.

Clearing alone is not enough, because the test file must not get weaker. I want the test to prove the panel really is empty before each load, so I assert that `panel.getNumberOfViews()` is 0 right after clearing. The panel is also sized only once now. Every row's expected numbers are thousandths of a 1000x1000 parent, and the old comment says the script computes against that size. If loading one layout changed the panel's width or height, every later row would be checked against the wrong base. I therefore assert after each load that `panel.getWidth()` and `panel.getHeight()` are both still 1000. These three checks are new. They replace the guarantee the fresh panel used to give for free.

I considered keeping a fresh panel per row and only hoisting the `XUI` object. That saves almost nothing, because the panel creation and sizing are the repeated part. I also considered caching the `getIdentifier` lookups in `find`. That targets name resolution rather than this loop's redundant setup, and the lookups are few. Sharing one sized parent fits this test's job best: it loads many layouts into the same kind of container.

Here is the first row under the present lines. An XUI is created, a panel is created and sized, `frmLogin` is loaded, and `txtusuario` is expected at 60, 100, 860, 80. By the eighth row that setup has happened eight times. Under the new lines the XUI, panel and sizing happen once. The first row clears an already empty panel, confirms 0 views, loads `frmLogin`, confirms the panel is still 1000 by 1000 and checks 60, 100, 860, 80 as before. The `DetalleCardFormador` row clears the views left by `DetalleCardFacilitador` and confirms 0. Only then does `find` look for `picfoto`, so the 20, 20, 250, 440 it checks belongs to the layout just loaded.

The second test loops over `main`, `frmmiperfil` and `frmprincipalmultiplicado` with `Robolectric.setupActivity`. That call returns only the activity, so the test has no handle to end its lifecycle. Each activity stays resumed, with its content tree, while the next one is created. The view trees probably stay reachable until the test ends, and any work those activities post stays queued on the main looper that the next pass idles. I switch to `Robolectric.buildActivity(c).setup()`, which runs the same create, start, resume and visible steps that `setupActivity` runs. The test then keeps the `ActivityController`, takes the activity from `controller.get()`, and ends each pass with `controller.pause().stop().destroy()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. I declare the controller as `ActivityController<? extends B4AActivity>` because the loop variable is a wildcard class.

The order in the second test matters. The looper is idled, the content size is read and the one `assertPlace` for the current class runs, all before teardown. So every expectation is computed and checked against a live, laid-out content view exactly as now. The example in the comment still holds: a width of 320 puts `cmdiniciar` at left 19 with width 275. Destroying a B4A activity probably runs its own pause and destroy handling. Whether that handling misbehaves under Robolectric still has to be checked. If it does, the test will show it.

The file's header comment describes the first test as loading eight layouts into a 1000x1000 panel and the second as running three activities. I update it to say that one panel is reused and emptied between layouts and that each activity is torn down after its check. I also rewrite the comment about sizing before loading so it speaks of the shared panel. All existing expected values, tolerances and the `assertPlace` and `find` helpers stay as they are. No check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks that layouts place their views where their designer scripts put them. assertPlace
  * compares margins and size to expected pixels within 1, and find resolves ids by name in the
- * app's package. The first test loads eight layouts into a 1000x1000 panel, so expected numbers
- * are thousandths of it. The second runs three activities and derives their boxes from each
- * content view's size.
+ * app's package. The first test loads eight layouts, one after another, into a single 1000x1000
+ * panel that is emptied before each load, so expected numbers are thousandths of it. The second
+ * runs three activities, derives their boxes from each content view's size and tears each one
+ * down before starting the next.
  */
 package com.quasatec.sielf2020;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each layout loads and its designer script places its views at its fractions. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,19 @@
 				{"DetalleCardMultiplicador", "lblotro", 20, 410, 900, 470}, {"frmElector", "picsalir", 880, 30, 100, 60},
 				{"frmCambiarClave", "lblclaveanterior", 100, 10, 800, 50}, {"frmMiPerfil", "picfoto", 300, 280, 400, 200}};
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, Object.class);
+		// One panel serves every layout: it is created and sized once, then emptied before each load,
+		// so the loop pays only for the layouts themselves.
+		B4XViewWrapper panel = new B4XViewWrapper.XUI().CreatePanel(ba, "");
+		// The panel is sized before loading, so every script computes against 1000x1000.
+		panel.SetLayoutAnimated(0, 0, 0, 1000, 1000);
 		for (Object[] p : places) {
-			B4XViewWrapper panel = new B4XViewWrapper.XUI().CreatePanel(ba, "");
-			// The panel is sized before loading, so the script computes against 1000x1000.
-			panel.SetLayoutAnimated(0, 0, 0, 1000, 1000);
+			// Clearing first keeps a view such as picfoto from an earlier layout from answering find.
+			panel.RemoveAllViews();
+			assertEquals(0, panel.getNumberOfViews());
 			panel.LoadLayout((String) p[0], ba);
+			// Loading must leave the shared panel's size alone, or later scripts would use another base.
+			assertEquals(1000, panel.getWidth());
+			assertEquals(1000, panel.getHeight());
 			assertPlace(find((View) panel.getObject(), (String) p[1]), (int) p[2], (int) p[3], (int) p[4], (int) p[5]);
 		}
 	}
@@ -60,7 +70,8 @@
 	@Test
 	public void activitiesLoadTheirLayoutsAtTheirContentsSize() {
 		for (Class<? extends B4AActivity> c : java.util.List.of(main.class, frmmiperfil.class, frmprincipalmultiplicado.class)) {
-			B4AActivity a = Robolectric.setupActivity(c);
+			ActivityController<? extends B4AActivity> controller = Robolectric.buildActivity(c).setup();
+			B4AActivity a = controller.get();
 			// Idling lets layout run, so the content view has a real width and height.
 			shadowOf(Looper.getMainLooper()).idle();
 			ViewGroup content = a.findViewById(android.R.id.content);
@@ -74,6 +85,9 @@
 				assertPlace(find(content, "lblnombres"), (int) (0.08 * w), (int) (0.52 * h), (int) (0.92 * w - 0.08 * w), (int) (0.63 * h - 0.52 * h));
 			else
 				assertPlace(find(content, "tablaelectores"), (int) (0.01 * w), (int) (60 * scale), (int) (0.99 * w - 0.01 * w), (int) (h - 60 * scale));
+			// Tearing the activity down once it is checked keeps the three view trees from piling up
+			// across the loop.
+			controller.pause().stop().destroy();
 		}
 	}
 }
